On a short window, such as a phone in landscape, or with a large font size, the overview on the nearby families screen can be as tall as the screen or taller. The bottom sheet then covers the whole map, and the map gets a zero or negative height. The map should always keep a visible share of the window, and screens with enough room should look as they do today.

adjustMapLayout passes the measured height of over_view straight to setPeekHeight, then gives the map the screen height plus the status bar height minus that same measurement. Nothing relates the two values to a limit, so the arithmetic only works while over_view is shorter than the window. The content of over_view probably grows with the font scale and wraps differently in landscape, so that assumption is not safe.

The failure is worse than a small map, because height is a LayoutParams field in which negative numbers have meanings. Take a screen height of 1020 px and a status bar of 60 px, which makes a 1080 px window. An over_view of 1200 px gives a peek height of 1200 and a map height of -120, which is no valid size. At 1081 px the result is -1, which is MATCH_PARENT, and at 1082 px it is -2, which is WRAP_CONTENT. A few pixels of text therefore switch the map between unrelated layout modes, while the sheet hides it in every case.

Clamping only the map height at zero would remove the negative values, but the sheet would still peek over the entire window and the screen would lose its purpose. I prefer to limit the peek height and derive the map height from it, so that the two always add up to the window height. I reserve a quarter of the window for the map. A fraction suits this better than a fixed pixel count, because the problem appears on short windows and a pixel count would also need density handling. With the 1080 px window and the 1200 px over_view, the map keeps 270 px and the sheet peeks at 810 px.

The limit also takes effect before the old arithmetic turns negative. In the same window, an over_view of 1000 px gives an 80 px map today, and will give 270 px with a peek height of 810. The cost is that the lowest 190 px of the overview start below the fold, and the user has to drag the sheet up to reach them. I accept that, since an 80 px strip of map shows very little, but it is worth checking on a device that the sheet expands far enough to reveal the Create Profile button. Where there is room, nothing moves: a 2000 px screen with a 60 px status bar and a 500 px over_view still gets a 500 px peek height and a 1560 px map, because the limit there is 1545 px.

The signature of adjustMapLayout stays as it is, and the screen is still opened with a plain intent, so callers need no change. The comment above the function promises a peek at the overview's full height, so it has to describe the limit as well. A test should pin down the roomy case, the 1200 px case, and an over_view exactly at the limit, where the sheet still peeks at the full measured height. It should also assert that the map height is positive at 1081 px and 1082 px, the two values that land on layout constants today.

@@ -125,7 +125,13 @@
     }
 
     companion object {
-        // Peeks the bottom sheet at the overview's height and fits the map into the remaining screen space
+        // The map keeps at least the window height divided by this, however tall the overview is.
+        private const val MIN_MAP_HEIGHT_DIVISOR = 4
+
+        // Peeks the bottom sheet at the overview's height and fits the map into the remaining
+        // screen space. If the overview would leave the map less than its minimum height, as on a
+        // short landscape screen or with a large font, the sheet peeks lower and has to be dragged
+        // up to show the rest of the overview.
         fun adjustMapLayout(activity: ProviderSignUpMatchingNearbyActivity) {
             val overView = activity.findViewById<ViewGroup>(R.id.over_view)
             val behavior = CareBottomSheetBehavior.from(activity.findViewById<NestedScrollView>(DesignR.id.nestedScrollView))
@@ -133,14 +139,19 @@
             val statusBarHeightId =
                 activity.resources.getIdentifier("status_bar_height", "dimen", "android")
             val statusBarHeight = activity.resources.getDimensionPixelSize(statusBarHeightId)
-            // The peek height equals over_view's measured height and is applied without animation.
-            behavior.setPeekHeight(overView.measuredHeight, false)
+            // The status bar height is added back because the window draws under it.
+            val windowHeight = ScreenUtils.screenHeight() + statusBarHeight
+            val minMapHeight = windowHeight / MIN_MAP_HEIGHT_DIVISOR
+            // The peek height equals over_view's measured height unless that would cut into the
+            // map's minimum. It is applied without animation.
+            val peekHeight = overView.measuredHeight.coerceAtMost(windowHeight - minMapHeight)
+            behavior.setPeekHeight(peekHeight, false)
             val map = activity.findViewById<View>(R.id.map)
             map.layoutParams = map.layoutParams.apply {
-                // The status bar height is added back because the window draws under it; for
-                // example, a 2000 px screen, a 60 px status bar and a 500 px over_view give a 1560
-                // px map.
-                height = ScreenUtils.screenHeight() + statusBarHeight - activity.findViewById<ViewGroup>(R.id.over_view).measuredHeight
+                // Never negative, which matters because -1 and -2 would be read as MATCH_PARENT
+                // and WRAP_CONTENT. For example, a 2000 px screen, a 60 px status bar and a 500 px
+                // over_view give a 1560 px map; an over_view of 2100 px gives a 515 px map.
+                height = windowHeight - peekHeight
             }
         }
     }
